Mapping a batch of objectives depends on a public, writable report id on the creator. It is read again for each objective, so anything that overwrites it partway through leaves the remaining objectives pointing at the wrong report. Every objective in a batch should refer to the report that batch was started with, whatever happens to the field afterwards. The public field must stay and still hold the id from the latest call, but writing to it should no longer affect mapping. Please also separate the key result and comment steps in the mapping, keeping their results and order unchanged.

The creator holds a single Mapper in a field, made without arguments, next to a public Long named reportId. createFromGson writes its argument into that field and then asks the shared mapper to map the collection. Inside map1, the report reference is built from whatever the field holds when that objective is reached. So the report id is really a parameter of the batch, but it travels through the state of the creator.

This works only under an ordering rule that the header comment has to spell out: the id must be stored before mapping starts. There is a second half to the rule that no comment mentions, which is that nobody may touch the field until the last objective is mapped. Since the field is public and not final, nothing enforces either half. A rule like that is easy to break without noticing, because the outcome is a well-formed objective attached to the wrong report.

Take a batch for report 7 with objectives 41 and 42. Today createFromGson stores 7, and for objective 41 the reference is made from String.valueOf(reportId), which is "7". Suppose something sets the field to 9 before objective 42 is reached, either directly or by starting another batch on the same creator. Objective 42 then gets a reference made from "9", although its batch was started for 7. No exception marks the mistake.

With the new lines, createFromGson makes a Mapper for the batch and gives it 7. The Mapper keeps that in a final field, batchReportId, and map1 builds the reference from there. Objective 41 gets "7", and objective 42 also gets "7" even if reportId has become 9 in the meantime. An undisturbed batch gives the same references as it does now, which is what ordinary callers rely on.

I consider making the field private first, as the smallest step. It would stop outside writes, but a second createFromGson call on the same creator would still replace the id while the first batch is running. It would also break any code elsewhere that reads the public field, and I cannot rule that out from this class alone. The cause is where the id lives during mapping, so that is what I want to move.

Another option is to leave the shared mapper in place and copy the field into a local at the top of map1. That only narrows the window to one objective, because the copy would be taken afresh for each element. The value has to be fixed once per batch, and the natural owner of such a value is an object that lives exactly as long as the batch. A Mapper is a small object with one field of its own, so creating one per call costs next to nothing.

The public field stays, and createFromGson still assigns it first, so anyone reading it after a call finds the same value as before. What changes is that it becomes a record and no longer an input. Code that deliberately wrote to it during a batch to redirect the remaining objectives would lose that effect. I think that is very unlikely to be intended anywhere, and it is the behaviour being removed on purpose, so the field's comment says so plainly.

The callers I know of pass the id alongside the objectives: one hands over a singleton collection for a single objective, the other a whole collection. The signature of createFromGson does not change, so both compile as they are and get the same objectives. Neither needs to know that a mapper is now made for each call.

The constructor parameter is a Long, as the method parameter is, and I do not tighten it. With a null report id, String.valueOf on a null Long gives the text "null" today, and it gives the same text from batchReportId. Rejecting such a call would be a separate decision about input, and this work should not slip it in. I also keep building the reference once per objective, so no reference object becomes shared between objectives that had their own before.

While reworking the mapper I also want map1 to read as an outline. At present it creates the ids, then drives the key result creator, drains it, calls the comments creator with seven arguments and finally builds the entity. The two child steps are self-contained, so they become addKeyResults and createComments, which take only the ids, the builder and the record they need. The batch's report id then appears in exactly one line of map1, easy to find.

Order matters in that split. Key results must be created and then consumed before the next objective is mapped, since consume() presumably hands over everything gathered so far; both calls therefore stay together in one method. The set remains a LinkedHashSet, which keeps the order and drops equal duplicates. Comments still come after key results and before the factory call, with the same arguments, including the empty list and the false flag.

I should not oversell this as thread safety. The key result creator is still shared between batches, and two batches truly running at once could mix up their key results through it. What is fixed is the report reference, which no longer depends on the creator's mutable state. The comments that describe the old ordering rule, in the header, on the field and on the Mapper, have to change too, or they would teach a constraint that no longer holds.

A test should start a batch for report 7 with two objectives and have a stubbed key result creator set reportId to 9 while the first is being mapped. Both calls to the report factory should then receive "7"; under the present lines even the first objective's reference is safe, but the second receives "9". A second test should run two batches in a row, for 7 and then 9, and check that each uses its own id and that the public field ends as 9. A third can pin key results being consumed before the comments are created.

@@ -1,8 +1,8 @@
 /*
  * Turns ObjectiveGson records into Objective domain entities, creating their key results and
- * comments through child creators along the way. createFromGson must store the report id before
- * mapping, because the inner Mapper reads that field for every objective. The mapped objectives
- * then go to the inherited create.
+ * comments through child creators along the way. createFromGson makes one Mapper per batch and
+ * hands it the report id, so every objective of the batch refers to the report the batch was
+ * started with. The mapped objectives then go to the inherited create.
  */
 package com.cyveria.dataandroid.reportObjective;
 
@@ -32,10 +32,9 @@
 
     private static final String REFERENCE_PREFIX = "objective";
 
-    private Mapper mapper = new Mapper();
     /**
-     * Report id of the batch being mapped; createFromGson sets it and Mapper reads it to build
-     * each objective's report reference.
+     * Report id given to the most recent createFromGson call. It is only a record: every batch
+     * keeps its own report id in its Mapper, so writing to this field changes no objective.
      */
     public Long reportId;
 
@@ -85,37 +84,64 @@
     }
 
 
+    /**
+     * Maps the objectives of one report and hands them to create. All of them refer to the given
+     * reportId, even if the public field of the same name is overwritten while the batch is
+     * being mapped.
+     */
     public void createFromGson(Collection<ObjectiveGson> objectiveGsons, Long reportId) {
         this.reportId = reportId;
-        create(mapper.map1(objectiveGsons));
+        create(new Mapper(reportId).map1(objectiveGsons));
     }
 
     /**
-     * Inner (non-static) class, so it can reach the creators, the factories and reportId of the
-     * enclosing ObjectiveCreator.
+     * Maps the objectives of a single batch. Inner (non-static) class, so it can reach the
+     * creators and the factories of the enclosing ObjectiveCreator; the report id is its own and
+     * stays fixed for the whole batch.
      */
     class Mapper extends LMapper<Objective, ObjectiveGson> {
+        private final Long batchReportId;
+
+        Mapper(Long batchReportId) {
+            this.batchReportId = batchReportId;
+        }
+
         @Override
         protected Objective map1(ObjectiveGson in) {
-            // ObjectiveMapper returns a builder, not an Objective, so key results can be added
-            // below before the factory builds the entity.
+            // ObjectiveMapper returns a builder, not an Objective, so addKeyResults can still
+            // fill it before the factory builds the entity.
             Objective.ObjectiveBuilder objective = ObjectiveMapper.getInstance().map1(in);
 
             ObjectiveId objectiveId = getFactory().createId(String.valueOf(in.getId()));
             CommentsId commentsId = commentsFactory.createId(createReference(in.getId()));
 
-            ReportId reportRef = reportFactory.createId(String.valueOf(reportId));
+            ReportId reportRef = reportFactory.createId(String.valueOf(batchReportId));
 
-            // Key results are created under this objective's reference and then taken with
-            // consume(); the LinkedHashSet keeps their order and drops equal duplicates.
-            keyResultCreator.createFromGson(in.getKeyResults(), objectiveId.getReference());
-            objective.keyResults(new LinkedHashSet<>(keyResultCreator.consume()));
-
-
-            commentsCreator.createFromGson(Comments.builder(), commentsId, in.getComments(), objectiveId, in.getUserId(),
-        Collections.emptyList(), false);
+            addKeyResults(objective, objectiveId, in);
+            createComments(commentsId, objectiveId, in);
 
             return getFactory().create(objective, objectiveId, reportRef, String.valueOf(in.getUserId()), commentsId);
         }
+
+        /**
+         * Creates the key results under the objective's reference and takes them with consume()
+         * straight away, so they are gone from the creator before the next objective is mapped.
+         * The LinkedHashSet keeps their order and drops equal duplicates.
+         */
+        private void addKeyResults(Objective.ObjectiveBuilder objective, ObjectiveId objectiveId,
+                                   ObjectiveGson in) {
+            keyResultCreator.createFromGson(in.getKeyResults(), objectiveId.getReference());
+            objective.keyResults(new LinkedHashSet<>(keyResultCreator.consume()));
+        }
+
+        /**
+         * Creates the objective's comments under commentsId, the same id that map1 passes to the
+         * factory for the objective itself.
+         */
+        private void createComments(CommentsId commentsId, ObjectiveId objectiveId,
+                                    ObjectiveGson in) {
+            commentsCreator.createFromGson(Comments.builder(), commentsId, in.getComments(), objectiveId,
+                    in.getUserId(), Collections.emptyList(), false);
+        }
     }
 }
